Removing every pair with a given name from a name/value list gets slow on long lists. Each match shifts the rest of the list twice, so many matches cost quadratic time. One pass over the list should be enough, with the same result.

In `removeEntries` the target is an `ArrayList` of alternating names and values. The loop walks the names with a step of 2. On a match it calls `entries.remove(i)` twice and then backs `i` up by 2. Every `remove` on an `ArrayList` copies the whole tail down by one slot. So each matching pair costs two full tail shifts, and a list where many pairs match costs time quadratic in its size. It is a plain loop over a list that only grows through this class's owners, so there is no reason to pay that.

I want to compact the list in place instead. A read index steps over the pairs. A write index `kept` marks where the next surviving pair goes. Pairs whose name does not match are copied down with `set`, and only when `kept` differs from the read index, so a list with no matches does no writes. After the pass, `entries.subList(kept, size).clear()` drops the leftover tail in one range removal. I could have used `removeIf`, but that tests single elements. A name and its value must go together, and the predicate cannot see the pairing. Building a fresh list would also work, but it allocates and still has to be copied back into `target`.

The order of the surviving pairs stays the same, because they are copied forward in the order they are read. Take `[a, 1, b, 2, a, 3]` with the name "A". Today the first match leaves `[b, 2, a, 3]`, then the second leaves `[b, 2]`, with three tail shifts. With compaction, `b, 2` moves to indices 0 and 1, `kept` ends at 2, and one clear leaves `[b, 2]`. The match stays case-insensitive through `equalsIgnoreCase`. A dangling name at the end has no value, which the pair layout should never produce. It is kept if it does not match, because `kept` advances by only the elements actually present. If it matches, it is simply dropped instead of failing halfway through a second `remove`.

The inline comment describes the `i -= 2` trick, so it has to describe the compaction instead. A test should cover no matches, all pairs matching, adjacent matching pairs, and mixed-case names.

@@ -71,14 +71,25 @@
 
    public void removeEntries(String name) {
       ArrayList entries = (ArrayList)this.target;
-      // Entries alternate name then value, so i steps by 2. After a pair is removed, i -= 2
-      // cancels the step so that the pair shifted into index i is also checked.
-      for(int i = 0; i < entries.size(); i += 2) {
-         if(name.equalsIgnoreCase((String)entries.get(i))) {
-            entries.remove(i);
-            entries.remove(i);
-            i -= 2;
+      // Entries alternate name then value, so i steps by 2. Surviving pairs are compacted toward
+      // the front in one pass, and the leftover tail is cut off with a single range removal, so
+      // the list is not shifted once per removed element.
+      int size = entries.size();
+      int kept = 0;
+      for(int i = 0; i < size; i += 2) {
+         if(!name.equalsIgnoreCase((String)entries.get(i))) {
+            int count = Math.min(2, size - i);
+            if(kept != i) {
+               for(int j = 0; j < count; ++j) {
+                  entries.set(kept + j, entries.get(i + j));
+               }
+            }
+            kept += count;
          }
+      }
+
+      if(kept < size) {
+         entries.subList(kept, size).clear();
       }
    }
 
